Each built-in camera can only describe its full image: one width, one height and the diagonal field of view that belongs to them. Many cameras can also save photos cropped to another aspect ratio, such as 16:9 or 1:1. A mission planned with the full-image numbers then overestimates what each photo covers. Let a caller ask a built-in camera for the parameters of photos cropped to a given aspect ratio, with image size and diagonal field of view that agree with each other. Reject a ratio that is not positive with an IllegalArgumentException. The existing full-image parameters must stay as they are.

Today getCameraParam builds a CameraParam straight from mImageWidth, mImageHeight and mFov, and there is no other way to get parameters out of an entry. The comment in that method says that the field of view goes through unchanged and that Mission.getGSD halves it to get the half-angle of the image diagonal. So the three numbers belong together: the angle is only right for the diagonal of that exact width and height.

That is fine while the camera saves its full image. When it is set to 16:9, part of the height is cut away, and the parameters still claim the full height. For an entry of 4000 x 3000 at 94 degrees, flown at 100 metres, the full image covers about 128.7 metres along its height, while a 16:9 crop has 2250 rows and covers about 96.5. Photo spacing derived from the larger figure leaves less overlap than intended, which is the thing a mapping mission depends on most.

The tempting shortcut is to let callers build their own CameraParam with the cropped size and the listed angle. That is wrong in a quiet way. The diagonal of 4000 x 2250 is about 4589 pixels instead of 5000, so keeping 94 degrees spreads the same ground over fewer pixels: the distance per pixel at 100 metres becomes about 4.67 cm instead of 4.29 cm. Cropping does not change the lens or the pixel size, so the ground distance per pixel must not move. The angle has to shrink together with the diagonal, and the entry is the one place that holds all the inputs for that.

Angles do not scale linearly with length, but the tangent of the half-angle does. So I multiply the tangent of half of mFov by the ratio of the cropped diagonal to the full one, and turn the result back into degrees. For the example at 16:9 that gives 4000 x 2250 at about 89.09 degrees, and the distance per pixel comes back to 4.29 cm. For 1:1 it gives 3000 x 3000 at about 84.60 degrees. Under the present code both cases can only be described as 4000 x 3000 at 94.

Which side gets trimmed depends on comparing the two ratios. I cross-multiply in long, so that the comparison is exact and a large ratio argument cannot overflow. If the image is wider than the requested ratio, the height stays and the width is computed; otherwise the width stays and the height is computed. At equality, such as 4:3 on 4000 x 3000, the second branch gives 3000 again, and I return mFov itself in that case, so no rounding from the trigonometry creeps in. The ratio is always width to height, so 3:4 means a narrow crop of the landscape image and not a camera turned on its side; the Javadoc has to say that.

A zero or negative ratio has no meaning and would lead to a zero or a negative size, so I throw an IllegalArgumentException that names both values. An absurdly thin ratio can still round a side down to zero pixels; I leave that alone, because no real camera setting comes near it.

I add a separate method and keep getCameraParam exactly as it is. Mission takes its parameters from getCameraParam when a model is set, and DBManager passes the same result along when it restores a mission, so both keep getting the full image. It also means that missions do not pick up a crop by themselves; a caller has to ask for it. The stored camera id is not affected. I also state above the table that its numbers describe the full image, since the calculation rests on that.

A test should pin down 16:9 and 1:1 on a 4000 x 3000 entry, with a small tolerance on the angle, and check that 4:3 returns exactly 3000 rows and 94 degrees. The most useful check is the invariant: the tangent of the half-angle divided by the diagonal is the same before and after cropping. Zero and negative ratios should throw.

@@ -2,7 +2,8 @@
  * Lists the built-in cameras, each with a display id, image width and height in pixels, and a
  * field of view in degrees, and turns an entry into a CameraParam. Mission reads that field of
  * view as the diagonal one when it computes ground distance per pixel. fromID maps a stored id
- * string back to its constant.
+ * string back to its constant. An entry describes the full image; getCroppedCameraParam derives the
+ * size and field of view of photos that are saved with another aspect ratio.
  */
 package com.valvalia.dronecapture.library.mission;
 
@@ -11,6 +12,7 @@
 
 public enum BuiltinCameraModel {
 
+    /* Width, height and diagonal field of view are those of the full, uncropped image. */
     /* ----------------- <id> ------------------- <width> <height> <FOV> */
 
     DJI_PHANTOM_3             ("Phantom 3",           4000, 3000, 94),
@@ -63,6 +65,30 @@
         return new CameraParam(mImageWidth, mImageHeight, mFov);
     }
 
+    /**
+     * Returns the parameters of photos cropped from the centre of the full image to the given
+     * aspect ratio, such as 16:9. The ground distance per pixel is the same as for the full image.
+     * The ratio is width to height, so 3:4 is a narrow crop and not a rotated camera.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is not positive
+     */
+    @NonNull
+    public CameraParam getCroppedCameraParam(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        int width = mImageWidth;
+        int height = mImageHeight;
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            // The full image is wider than the ratio asks for, so the sides are trimmed.
+            width = (int) Math.round((double) height * ratioWidth / ratioHeight);
+        } else {
+            height = (int) Math.round((double) width * ratioHeight / ratioWidth);
+        }
+        return new CameraParam(width, height, getCroppedFov(width, height));
+    }
+
     @Nullable
     public static BuiltinCameraModel fromID(@NonNull String ID) {
         // Linear, case-sensitive match on the display id, not the constant name: "Phantom 3" finds
@@ -74,4 +100,15 @@
         }
         return null;
     }
+
+    // Diagonal field of view in degrees of a centred crop with the given size in pixels.
+    private float getCroppedFov(int width, int height) {
+        if (width == mImageWidth && height == mImageHeight) {
+            return mFov;
+        }
+        // The lens stays the same, so the tangent of the half-angle shrinks with the diagonal.
+        double scale = Math.hypot(width, height) / Math.hypot(mImageWidth, mImageHeight);
+        double halfTan = Math.tan(Math.toRadians(mFov / 2)) * scale;
+        return (float) Math.toDegrees(2 * Math.atan(halfTan));
+    }
 }
